Ending an account book treats any reply with a body as success. The row vanishes and no message appears even when the server's reply says the book was not ended, and the later refetch then brings the row back. Only a reply that reports success should remove the row, and a refusal should tell the user.

In endAccountBook, onResponse returns early on a null body and then checks response.code() == 200 before calling adapter.removeData(book). Retrofit only gives a body for a successful HTTP reply, so by the time that check runs the status is always 2xx, and in practice 200. The check therefore almost never rejects anything. It ignores what the server says in the body. getAccountBook reads bean.getCode() for exactly this, so the server probably reports its own result in a "code" field. If it refuses to end a book, the row still disappears at once. The user gets no message. When getAccountBook comes back the row reappears, which looks like a glitch rather than a refusal.

The fix is to read the body's own code. The body is a fastjson JSONObject, so getIntValue("code") gives that field as an int, matching how getAccountBook treats bean.getCode(). Only 200 removes the row straight away. For any other value the row stays and the existing "系统繁忙请稍后重试" toast is shown, the same text onFailure already uses, so no new wording is introduced. I keep the refetch after every reply with a body, as it is today, so the list still ends up matching the server. I also keep the null-body early return. The comment about using the HTTP status becomes false, so I rewrite it.

Edge cases: getIntValue returns 0 when "code" is missing, so a body without that field counts as a refusal. That is safer than silently dropping a row the server may still hold. A body whose code is a numeric string such as "200" is still read as 200 by fastjson.

Take a reply with HTTP 200 and body {"code":500}. Today the row is removed, nothing is shown, and the refetch restores it. After the change the row stays, the toast appears, and the refetch confirms the row. With body {"code":200} both versions remove the row immediately and refetch. A test should pin the first case: the adapter still holds the book after a refusing body, and it no longer holds it after a successful one.

@@ -121,12 +121,18 @@
                         if (response.body() == null) {
                             return;
                         }
-                        LogHelper.print("login", response.body().toString());
-                        // This check uses the HTTP status, not a code field in the body as
+                        JSONObject body = response.body();
+                        LogHelper.print("login", body.toString());
+                        // A body only arrives with a successful HTTP status, so whether the book
+                        // was really ended is read from the code field in the body, as
                         // getAccountBook does. On 200 the row is removed at once, before the
-                        // refetch arrives.
-                        if (response.code() == 200) {
+                        // refetch arrives. A missing code counts as a refusal.
+                        if (body.getIntValue("code") == 200) {
                             adapter.removeData(book);
+                        } else {
+                            // The server refused to end the book, so the row stays and the user
+                            // is told that it did not work.
+                            AppToast.toastMsg("系统繁忙请稍后重试");
                         }
                         // Every reply with a body triggers a refetch, whether or not the row was
                         // removed. A null body returns above and skips the refetch.
